After the browser tab closes, the sign-in screen waits one second for the login redirect before it reports a cancelled login. If the screen is recreated during that second, for example by a rotation, the old instance still reports the cancellation, even when the new instance has already received the redirect. If no redirect comes, the new instance simply stays open.

Please make the wait survive recreation, so that one sign-in ends in one outcome and the screen closes. A screen that the system destroys during the wait should report the cancellation once it is recreated. Everything else should behave as today.

When the tab returns, logResultAndFinish logs the result code, creates a Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. The lambda looks at resultReceived, and if that is false it calls finish and reports USER_CANCELLED_LOGIN to authorizationListener. Within a single activity instance this works, because onNewIntent sets resultReceived on the same object and on the same thread.

The trouble is that everything about this wait belongs to one instance. The lambda captures the activity that posted it, the Handler is a local variable, and resultReceived is a plain field that starts as false in every new instance. Nothing takes the lambda off the queue when the activity is destroyed, and nothing tells a successor that a wait is in progress.

Rotation shows the effect most clearly, provided the manifest does not make the activity handle that change itself, which still has to be checked. Say the tab returns at uptime 50000, so the lambda is due at 51000, and the activity is recreated at 50400. If the redirect reaches the new instance at 50700, that instance handles it and reports its outcome. At 51000 the old lambda still runs, reads its own resultReceived, which is false, and reports USER_CANCELLED_LOGIN for a login that has already succeeded.

Without a redirect the same timing fails in another way. At 51000 the old lambda calls finish on an instance that is already destroyed, which does nothing for the one on screen, and then reports the cancellation. The new instance has no timer, so it stays open although the login is over. The user probably sees an empty screen and has to press back.

I want the wait to belong to the login rather than to the instance, so its state has to move into fields and into the saved instance state. The essential value is the moment at which the wait ends. I keep it in cancelDeadline, with NO_DEADLINE, which is -1, meaning that no wait is running. onSaveInstanceState writes the deadline only when one is set, and onCreate reads it back after launchBrowser and starts the wait again.

Saving a simple flag and starting a fresh second in the new instance would be less code. However, every further recreation would then push the cancellation back by up to another second, and a screen restored long after the tab closed would wait for no reason. With the deadline, the example above has the new instance read 51000, and if its onCreate runs at 50450 it queues the check with a delay of 550 milliseconds. The redirect at 50700 then yields the only outcome. Without a redirect, the check runs at about 51000 on the live instance, which closes itself and reports USER_CANCELLED_LOGIN once.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. The normal case therefore keeps its timing: the deadline is now plus 1000, and the delay computed from it is 1000 milliseconds, or marginally less if the clock ticks between the two reads. The clock runs from device boot rather than from process start, so a deadline restored in a new process still makes sense.

A deadline can already lie in the past when the activity comes back, for instance when the screen is restored minutes later. In that case I clamp the delay to zero instead of handing the old moment to postAtTime. A message with a past due time would jump ahead of messages that are already waiting in the main queue, and one of those could be the redirect. With a zero delay the check lines up behind everything that is already due, which gives a redirect delivered together with the recreation its chance to be handled first.

The old instance must also let go of its check, but only when a successor will take over. For that reason onDestroy removes cancelCheck only if isFinishing is false. If the user presses back during the second, the activity is finishing and will not be recreated, so the queued check has to stay: it is what reports the cancellation in that case today. Removing it unconditionally would turn a double report into a missing one.

The non-finishing case also includes the system destroying a stopped activity to reclaim memory. As long as the process lives, the present lambda still reports about a second after the tab returned. With the deadline in the saved state, the recreated instance reports instead, which can be later, and if the user never comes back to the screen nothing is reported. I accept that, because letting both report would bring the duplicate back, and the activity cannot tell at that point whether it will be restored.

The check itself keeps its order: finish first, then the listener call, and only when resultReceived is false. It becomes reportCancelledIfNoRedirect, run through the cancelCheck field, because removeCallbacks needs the same Runnable object that was posted. It clears the deadline before anything else, so a wait that has ended cannot be written into the saved state. If the check runs after the activity has stopped but before it is destroyed, its finish call also means that no successor is created.

In onNewIntent I stop the wait immediately after setting resultReceived. The flag must stay, because the redirect can arrive before the tab's result: in that order logResultAndFinish starts the wait after onNewIntent has run, and only the flag keeps the check from reporting a cancellation. When the redirect comes second, taking the check off the queue also releases the activity earlier, instead of holding it for the rest of the second.

In the recreated instance the cancellation goes to the listener which that instance holds, not to the one the old instance held. Both probably come from the same place, and if the host app has replaced its listener in the meantime, the newer one is the better target. Apps that never see a recreation during the wait get the same error code after the same second.

Tests should pin down the rotation cases first: recreate the activity 400 milliseconds after the tab result, then either deliver a redirect or let the time run out, and expect exactly one listener call each time, with the recreated instance finishing. Two further cases deserve their own test. Finishing the activity during the wait must still give USER_CANCELLED_LOGIN once, and restoring an instance whose deadline has passed must report the cancellation as soon as the main queue is drained. A recreation while the tab is still open should start no wait, since no deadline is saved then.

@@ -6,8 +6,8 @@
  * BROWSER_APP_NOT_SUPPORTED. The tab opens through an activity-result launcher, and the login
  * redirect comes back through onNewIntent, which sets resultReceived and passes one query
  * parameter to handleAuthResult. If the tab returns and no redirect arrives within a second, the
- * login counts as cancelled. Runtime strings come from the companion's decode helpers, which write
- * into a one-element output array.
+ * login counts as cancelled; that wait carries over when the activity is recreated. Runtime strings
+ * come from the companion's decode helpers, which write into a one-element output array.
  */
 package com.selbevia.origo.sso.browser
 
@@ -90,6 +90,18 @@
     // Set once the browser hands control back to this activity through a new intent
     private var resultReceived: Boolean = false
 
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which a login without a redirect counts as
+     * cancelled, or NO_DEADLINE while no wait is running.
+     */
+    private var cancelDeadline: Long = NO_DEADLINE
+
+    // The main looper is also the thread of onNewIntent, so resultReceived is read without a race
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending check can be taken off the queue again
+    private val cancelCheck = Runnable { reportCancelledIfNoRedirect() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the facade returns any other implementation. The
@@ -113,6 +125,29 @@
 
         // Reached only when at least one provider passed both checks in queryCustomTabProviders.
         launchBrowser(savedInstanceState)
+
+        // A saved deadline means the tab had already returned when the previous instance was
+        // destroyed, so this instance takes over the rest of the wait.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CANCEL_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline != NO_DEADLINE) startCancelWait(savedDeadline)
+    }
+
+    /**
+     * Hands a running wait to the next instance. The deadline is saved rather than the remaining
+     * time, so repeated recreation cannot prolong the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelDeadline != NO_DEADLINE) outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline)
+    }
+
+    /**
+     * An instance that is not finishing leaves the check to its successor. A finishing one has no
+     * successor, so its check stays queued and still reports the cancellation.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) cancelHandler.removeCallbacks(cancelCheck)
+        super.onDestroy()
     }
 
     /**
@@ -246,26 +281,46 @@
         decodeChars(false, (ViewConfiguration.getKeyRepeatDelay() shr 16) + 14, "", 236 - Color.green(0),
             (ViewConfiguration.getDoubleTapTimeout() shr 16) + 10, messageHolder)
         logger.debug((messageHolder[0] as String).intern() + result)
-        // Posting to the main looper keeps the delayed check on the same thread as onNewIntent, so
-        // resultReceived is read without a race.
-        val handler = Handler(Looper.getMainLooper())
-
         // If no redirect has arrived within a second, the user left the browser without logging in
-        handler.postDelayed({
-            // When the redirect already arrived, handleAuthResult has finished the activity and
-            // reported the outcome, so the runnable does nothing.
-            if (!resultReceived) {
-                finish()
-
-                authorizationListener?.onAuthorizationFailed(AuthResponse(OrigoSSOErrorCode.USER_CANCELLED_LOGIN))
-            }
-        }, 1000)
+        startCancelWait(SystemClock.uptimeMillis() + CANCEL_WAIT_MILLIS)
+    }
+
+    /**
+     * Queues cancelCheck for the given deadline. A deadline that has already passed gives a delay
+     * of zero, so the check still lines up behind messages that are already due.
+     */
+    private fun startCancelWait(deadline: Long) {
+        cancelDeadline = deadline
+        cancelHandler.removeCallbacks(cancelCheck)
+        cancelHandler.postDelayed(cancelCheck, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the wait without an outcome, for a redirect that reports its own.
+     */
+    private fun stopCancelWait() {
+        cancelDeadline = NO_DEADLINE
+        cancelHandler.removeCallbacks(cancelCheck)
+    }
+
+    /**
+     * Runs when the deadline is reached. When the redirect already arrived, handleAuthResult has
+     * finished the activity and reported the outcome, so nothing is reported here.
+     */
+    private fun reportCancelledIfNoRedirect() {
+        cancelDeadline = NO_DEADLINE
+        if (!resultReceived) {
+            finish()
+
+            authorizationListener?.onAuthorizationFailed(AuthResponse(OrigoSSOErrorCode.USER_CANCELLED_LOGIN))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         // Set before any parsing, so even a redirect without data or without the parameter stops
         // the cancel timer; handleAuthResult then reports UNKNOWN_ERROR.
         resultReceived = true
+        stopCancelWait()
         super.onNewIntent(intent)
         val data = intent?.data
         val queryParameter = if (data != null) {
@@ -282,6 +337,19 @@
     }
 
     internal companion object {
+
+        /**
+         * How long the redirect may take to arrive after the tab has returned.
+         */
+        private const val CANCEL_WAIT_MILLIS = 1000L
+
+        /**
+         * Value of cancelDeadline while no wait is running; uptimeMillis is never negative.
+         */
+        private const val NO_DEADLINE = -1L
+
+        // Key of cancelDeadline in the saved instance state
+        private const val STATE_CANCEL_DEADLINE = "cancel_deadline"
 
         // 0x8aa38227e7d7e3cd as a signed long
         private const val KEY_MASK = -0x755c7dd818281c33L
